In `TodaySeasonScene.kt`, each of the eight seasonal base looks declares a sky color and a ground color, yet `make()` always overwrites both with the term's `TodayInkCourtyard` colors. Those sixteen hex values never reach a scene. Anyone tuning a season can change them and see nothing happen, and one comment even describes a look by a sky nobody sees. The seasonal definitions should hold only values that take effect, with sky and ground coming from one source alone. Every scene must keep exactly the colors and intensities it has today, and callers should need no changes.

Each seasonal look is built today by the private `look()` helper, which requires `skyTop` and `groundTop` as hex strings and converts them with `hex()`. All eight vals, from `LookSpringEarly` to `LookWinterDeep`, therefore state two colors of their own. At the end of `make()`, `look.copy` replaces both fields with `TodayInkCourtyard.skyTop(term.rawValue)` and `TodayInkCourtyard.groundBottom(base, term.rawValue)`. The replacement is unconditional, so the declared pair is never part of the returned scene.

The cause is the type the helper returns. `TodaySceneLook` is a complete look, and its constructor takes a sky and a ground color, so a seasonal val of that type has to put something there. The season does not know the right colors, because they depend on the term, and so the values are placeholders in practice. Nothing in the types says so. Only the comments do, one above the vals and another just before the return statement.

This has a real maintenance cost. Someone who wants a darker winter sky naturally goes to `LookWinter`, finds `skyTop = "B9B5C8"`, changes it and gets no effect at all. The comment on `LookWinterDeep` makes matters worse by saying that this look has the darkest sky of the base looks. That is true of the literal `9F9FB2`, but it says nothing about what a user sees.

I want the seasonal definition to contain just what the season decides: glow, fog, clouds, rays and sun. A small private class, `LookTone`, holds those eight values, and its `toLook` function takes the two term colors and returns a full `TodaySceneLook`. An unfinished look then has a different type from a finished one, so the compiler prevents a tone from being put into a scene before its sky and ground are supplied.

A smaller alternative is to keep `look()` and have it pass some neutral color for both fields. That removes the sixteen literals, but a val would still claim to be a complete look while holding colors that mean nothing, and the later `copy` would still be essential without anything enforcing it. Giving `TodaySceneLook` nullable or default colors is worse, because that type is used by the drawing code, which would then have to consider a case that never occurs.

I also consider turning each val into a function that accepts the two colors. That works, but it repeats the same two parameters eight times and forces the term branches to choose between functions or pass colors around. With a class, the vals keep their names and the branches can go on assigning them to the local `look`. Only the declared type of that local changes, from `TodaySceneLook` to `LookTone`. It still has no initializer, so every branch still has to assign it.

The fallback values move into the constructor of `LookTone` unchanged. `fogColor` falls back to `WarmVeil`, `cloudColor` to `hex("FFF4EC")` and `sun` to `DawnSun`. The class sits in the same companion object as the helper it replaces, so it can read the private `WarmVeil` and `DawnSun` directly. Those two still have to be initialized before the vals that use them, exactly as now, and I leave the order of the vals alone.

Take Daxue, which uses `LookWinter`. Under the present lines the val is created with glow 0.80, fog 0.42, cloud 0.52, rays 1.0 and sunAlpha 0.18, plus sky `B9B5C8` and ground `C9C9D6`. `make()` then copies it with the two courtyard colors for Daxue, and the two literals are gone. Under the new lines the tone holds the same five numbers and the same three fallback colors, and `toLook` receives the same two courtyard results. The finished look is equal field by field; the only difference is that `B9B5C8` and `C9C9D6` no longer exist.

Dongzhi shows the same for a look that sets its own colors. `LookWinterDeep` states fog color `F3EFF2`, cloud color `EDE6F0` and sun `FFC9B0`, with glow 0.96 and rays 0.55. All of these stay as they are and pass through `toLook` into the scene. Its `9F9FB2` and `CDC9D0` are overwritten today and are simply absent afterwards.

The main risk is the argument order inside `toLook`. `TodaySceneLook` is called positionally, and several neighboring parameters share a type: a swap of `glow` and `fog`, or of the two final colors, would compile without complaint. I therefore keep the order of the present call and replace only the last two arguments, which were `hex(skyTop)` and `hex(groundTop)`, with the `Color` parameters. At the call in `make()` I name both arguments, so sky and ground cannot be confused there.

Nothing changes for callers. `TodaySeasonScene.look` remains a `TodaySceneLook`, and the launch screen, which builds its gradient from `season.look.skyTop` and `season.look.groundTop`, keeps getting the courtyard colors. `LookTone` is private to the companion, so it cannot leak into another file. Several comments do need attention, because they would become false or pointless: the file header, the line above the vals, the notes on `LookWinter` and `LookWinterDeep`, and the remark before the return about colors that never reach a scene.

A test should pin down the finished looks rather than the new class. For every term, `skyTop` should equal `TodayInkCourtyard.skyTop(term.rawValue)`, and `groundTop` should equal `TodayInkCourtyard.groundBottom(scene.base, term.rawValue)`. Beyond that, it is worth checking all eight remaining fields for one look that relies on the fallbacks, such as Daxue, and for one that sets its own colors, such as Dongzhi. Those two cases would catch a swapped positional argument in `toLook`, which is a mistake that the compiler would not report.

@@ -2,9 +2,10 @@
  * Turns a solar term and a Hou index (0 to 2) into a complete scene by picking a base family, tree
  * phase, look and weather in one exhaustive `when` over the term. Weather for each term starts
  * from a default `TodaySceneWeather` and overrides only a few fields through `copy`. A few terms
- * also vary the weather or events by Hou. After the branch, the chosen look's sky and ground
- * colors are replaced with colors from `TodayInkCourtyard`, keyed by the term's raw value and the
- * chosen base. The date overload gets the term and Hou from `SeasonSolarTermCalendar.shared` and
+ * also vary the weather or events by Hou. The seasonal looks carry no sky or ground color; after
+ * the branch, the chosen one is completed with colors from `TodayInkCourtyard`, keyed by the term's
+ * raw value and the chosen base. The date overload gets the term and Hou from
+ * `SeasonSolarTermCalendar.shared` and
  * then delegates to the term overload.
  */
 package com.belnorel.app.feature.today.scene
@@ -48,42 +49,45 @@
          */
         private val DawnSun: Color = hex("FFD2A6")
 
-        /** Build a look. fogColor/cloudColor/sun fall back to WarmVeil, "FFF4EC" and DawnSun when omitted. */
-        private fun look(
-            glow: Double,
-            fog: Double,
-            fogColor: Color = WarmVeil,
-            cloud: Double,
-            cloudColor: Color = hex("FFF4EC"),
-            rays: Double,
-            sun: Color = DawnSun,
-            sunAlpha: Double,
-            skyTop: String,
-            groundTop: String,
-        ): TodaySceneLook = TodaySceneLook(
-            glow, fog, fogColor,
-            cloud, cloudColor, rays,
-            sun, sunAlpha,
-            hex(skyTop), hex(groundTop),
-        )
-
-        // Base looks per season; sky and ground colors are replaced per term in make().
-        private val LookSpringEarly = look(glow = 0.62, fog = 0.40, cloud = 0.40, rays = 0.80, sunAlpha = 0.16, skyTop = "DDDAE2", groundTop = "D5CCCA")
-        private val LookSpring = look(glow = 0.52, fog = 0.30, fogColor = hex("F6F7F0"), cloud = 0.36, cloudColor = hex("FFF8F2"), rays = 0.70, sun = hex("FFE2C0"), sunAlpha = 0.14, skyTop = "D9EDE4", groundTop = "CFCBB6")
-        private val LookSummerEarly = look(glow = 0.58, fog = 0.46, fogColor = hex("EEF0EE"), cloud = 0.30, cloudColor = hex("F4F2F4"), rays = 0.35, sun = hex("FFE6C8"), sunAlpha = 0.08, skyTop = "D8D5DB", groundTop = "C0BBAE")
-        private val LookSummer = look(glow = 0.40, fog = 0.16, fogColor = hex("FFF6E6"), cloud = 0.42, cloudColor = hex("FFFFFF"), rays = 1.10, sun = hex("FFE0A8"), sunAlpha = 0.22, skyTop = "CCD6DD", groundTop = "C4C0AD")
-        private val LookAutumnEarly = look(glow = 0.66, fog = 0.26, fogColor = hex("FBF4E8"), cloud = 0.30, rays = 0.90, sun = hex("FFD9A8"), sunAlpha = 0.18, skyTop = "CFCFDC", groundTop = "D0C3B3")
-        private val LookAutumn = look(glow = 0.78, fog = 0.40, fogColor = hex("F7F0EA"), cloud = 0.40, rays = 0.80, sunAlpha = 0.18, skyTop = "C4C2D2", groundTop = "D3C2B7")
+        /**
+         * The part of a look that a season decides. Sky and ground colors are missing on purpose:
+         * they belong to the term and are supplied through [toLook].
+         *
+         * fogColor/cloudColor/sun fall back to WarmVeil, "FFF4EC" and DawnSun when omitted.
+         */
+        private class LookTone(
+            val glow: Double,
+            val fog: Double,
+            val fogColor: Color = WarmVeil,
+            val cloud: Double,
+            val cloudColor: Color = hex("FFF4EC"),
+            val rays: Double,
+            val sun: Color = DawnSun,
+            val sunAlpha: Double,
+        ) {
+            /** Complete the tone with the term's sky and ground colors. */
+            fun toLook(skyTop: Color, groundTop: Color): TodaySceneLook = TodaySceneLook(
+                glow, fog, fogColor,
+                cloud, cloudColor, rays,
+                sun, sunAlpha,
+                skyTop, groundTop,
+            )
+        }
+
+        // Base looks per season; sky and ground colors are supplied per term in make().
+        private val LookSpringEarly = LookTone(glow = 0.62, fog = 0.40, cloud = 0.40, rays = 0.80, sunAlpha = 0.16)
+        private val LookSpring = LookTone(glow = 0.52, fog = 0.30, fogColor = hex("F6F7F0"), cloud = 0.36, cloudColor = hex("FFF8F2"), rays = 0.70, sun = hex("FFE2C0"), sunAlpha = 0.14)
+        private val LookSummerEarly = LookTone(glow = 0.58, fog = 0.46, fogColor = hex("EEF0EE"), cloud = 0.30, cloudColor = hex("F4F2F4"), rays = 0.35, sun = hex("FFE6C8"), sunAlpha = 0.08)
+        private val LookSummer = LookTone(glow = 0.40, fog = 0.16, fogColor = hex("FFF6E6"), cloud = 0.42, cloudColor = hex("FFFFFF"), rays = 1.10, sun = hex("FFE0A8"), sunAlpha = 0.22)
+        private val LookAutumnEarly = LookTone(glow = 0.66, fog = 0.26, fogColor = hex("FBF4E8"), cloud = 0.30, rays = 0.90, sun = hex("FFD9A8"), sunAlpha = 0.18)
+        private val LookAutumn = LookTone(glow = 0.78, fog = 0.40, fogColor = hex("F7F0EA"), cloud = 0.40, rays = 0.80, sunAlpha = 0.18)
         /**
          * Shared by Lidong, Xiaoxue and Daxue, so those three terms differ only in weather and in
-         * their per-term recolored sky and ground.
-         */
-        private val LookWinter = look(glow = 0.80, fog = 0.42, cloud = 0.52, rays = 1.0, sunAlpha = 0.18, skyTop = "B9B5C8", groundTop = "C9C9D6")
-        /**
-         * Has the highest glow and darkest sky of the base looks; it is used from Dongzhi through
-         * Dahan.
-         */
-        private val LookWinterDeep = look(glow = 0.96, fog = 0.36, fogColor = hex("F3EFF2"), cloud = 0.34, cloudColor = hex("EDE6F0"), rays = 0.55, sun = hex("FFC9B0"), sunAlpha = 0.14, skyTop = "9F9FB2", groundTop = "CDC9D0")
+         * their per-term sky and ground.
+         */
+        private val LookWinter = LookTone(glow = 0.80, fog = 0.42, cloud = 0.52, rays = 1.0, sunAlpha = 0.18)
+        /** Has the highest glow of the base looks; it is used from Dongzhi through Dahan. */
+        private val LookWinterDeep = LookTone(glow = 0.96, fog = 0.36, fogColor = hex("F3EFF2"), cloud = 0.34, cloudColor = hex("EDE6F0"), rays = 0.55, sun = hex("FFC9B0"), sunAlpha = 0.14)
 
         /** Generate the season scene for that term/Hou pair. */
         fun make(term: SeasonSolarTerm, houIndex: Int): TodaySeasonScene {
@@ -97,7 +101,7 @@
             // every branch below to set all of them.
             val base: TodaySceneBase
             val tree: TodaySceneTree
-            val look: TodaySceneLook
+            val look: LookTone
             val w: TodaySceneWeather
 
             // This `when` has no `else`. The vals above count as assigned only because it covers
@@ -236,14 +240,13 @@
                 }
             }
 
-            // Sky and ground colors come from the term's ink courtyard palette.
-            val recolored = look.copy(
+            // Sky and ground colors come only from the term's ink courtyard palette.
+            val termLook = look.toLook(
                 skyTop = TodayInkCourtyard.skyTop(term.rawValue),
                 groundTop = TodayInkCourtyard.groundBottom(base, term.rawValue),
             )
-            // Stores the clamped `hi` and the recolored look, so the `skyTop` and `groundTop`
-            // passed to `look()` never reach a scene built here.
-            return TodaySeasonScene(term, hi, base, tree, recolored, w)
+            // Stores the clamped `hi`, not the `houIndex` that was passed in.
+            return TodaySeasonScene(term, hi, base, tree, termLook, w)
         }
 
         /** Build from date. */
